The order list always opens on unpaid orders. If the user switches to all orders and then rotates the device, or the activity is recreated in the background, the page comes back on unpaid orders and the choice is lost. Other screens also cannot open the list directly on all orders. The popup does not show which entry is active either. The page should keep the selected mode across recreation and accept a launch option for the starting mode. The popup should mark the active entry. A plain launch must still open on unpaid orders as it does today.

The page has two modes, unpaid only and all orders, and the mode is held in three places at once. The mShowAll field, the header's right text in mStatusTextView, and the filter handed to setListFilter all have to agree. FilterClickListener changes all three together whenever the user picks the other popup entry. onCreate sets them up for the unpaid mode every time: the field starts as false, the header gets R.string.unpay, and setListFilter(sTodoListFilter) runs right before load(true).

The weakness is that nothing outside the activity object ever records the mode. Android builds a new instance for rotation, locale changes and process recreation. That new instance runs the same onCreate, so mShowAll is false again and the unpaid filter goes back on.

Take a concrete case. A user opens the list, taps the right text, picks "all" and then turns the phone. Today the listener sets mShowAll to true, the header to R.string.all and the filter to null. After the turn the new instance shows R.string.unpay, filters with sTodoListFilter and reloads. Paid orders disappear without the user asking. After the change the saved bundle carries true for the mode. The new instance reads it, so the header shows R.string.all, the filter is null, and the first load(true) already lists every order.

There is a second gap. A caller starting this activity cannot ask for a particular mode, because onCreate never looks at its intent. A screen such as a payment result page that wants to land on all orders has no way to say so. I want a public extra key and a small static helper that builds the intent. The key is a plain string that callers can also put by hand, and the helper saves them from spelling it out.

The startup mode is resolved in a fixed order. A saved instance state wins when it contains the key, because it reflects what the user last chose on this very page. Next comes the boolean extra on the launch intent. When neither is present the default is false, which is today's unpaid mode. I check containsKey rather than calling getBoolean with a default. That way a bundle saved by the base class alone, without my key, still falls through to the intent. The Robolectric test builds the activity with setup() and no extras. Under the new order it gets the same unpaid filter and header text it gets today.

Once the mode is known, all three places have to be set consistently. Today the listener has two near-identical branches that each write the field, the text and the filter. Adding a startup path would make a third copy. So I pull the writes into one private method that takes the target mode. It sets mShowAll, picks R.string.all or R.string.unpay for the header, and passes either null or sTodoListFilter to setListFilter. Both listener branches and onCreate go through it.

The listener keeps its guards, calling the method only when the tapped entry differs from the current mode, and it still dismisses the popup in both cases. Re-tapping the active entry therefore still triggers no needless refilter.

I considered keeping the listener as it is and only restoring mShowAll in onCreate. But then onCreate would need its own text and filter logic matching the listener's, and the two could drift apart. The popup marking also needs the mode, so a single method that owns every piece of mode state is the cleaner shape.

For the popup, I keep references to the two entry views, R.id.todo and R.id.all, which onCreate already looks up to attach the listener. The shared method calls setSelected on them, true for the entry that matches the mode and false for the other. setSelected exists on every View and is harmless if nothing reacts to it. To make it visible, the popup_pay_status layout probably still needs a selector that styles the selected state. That is a resource change outside this class and still has to be checked. Setting the state here is correct either way.

Ordering inside onCreate matters. The method touches mStatusTextView and the two popup views, so it can only run after the header text view is found and the popup is inflated. The existing comment says the filter must be in place before load(true), and that stays true. I replace the direct setListFilter(sTodoListFilter) call at that same spot with a call that resolves the mode and applies it, then load(true) follows as before.

I leave head.setRightText(R.string.unpay) where it is. It probably also prepares the right text for display, and the shared method overwrites the text at once when the mode is all, so leaving it does no harm. I also update the comments on mShowAll and before load(true) so they describe where the starting mode now comes from.

Saving is a plain override of onSaveInstanceState that calls super first and then puts the boolean under a private key. The saved-state key stays private because nobody else should read it. The extra key is public because launching code needs it. The static builder takes a Context and the desired mode, which requires importing Context and Intent. No existing caller changes, and the class's public surface only grows.

A few edge cases. The static sTodoListFilter is still one shared instance, and the method only passes it along, so nothing about its sharing changes. An intent carrying false explicitly behaves like no extra at all. A recreated activity ignores the intent extra in favour of the saved mode. That matters if the user was launched into all orders and then switched to unpaid before rotating: the user's later choice should stick, and it does. getIntent is not expected to be null for a started activity, but the check costs nothing.

Tests should pin down four things. First, building the activity with no extras gives unpaid, header text R.string.unpay, and the todo entry selected. Second, an intent built with the helper and true gives header text R.string.all and the all entry selected. Third, a saved bundle with the mode true overrides an intent extra of false. Fourth, clicking the all entry and then recreating the activity keeps all orders.

@@ -9,6 +9,8 @@
 package com.nordabex.android.parent.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
  */
 public class OrderListActivity extends BaseParentListActivity<OrderInfo> {
 
+    /**
+     * Intent extra: true opens the page on all orders, false or absent on unpaid orders only.
+     */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+
+    /**
+     * Key under which the current mode survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_ALL = "state_show_all";
+
     private class FilterClickListener implements View.OnClickListener {
 
         @Override
@@ -47,17 +59,13 @@
             switch (view.getId()) {
             case R.id.todo:
                 if (mShowAll) {
-                    mShowAll = false;
-                    mStatusTextView.setText(R.string.unpay);
-                    setListFilter(sTodoListFilter);
+                    applyShowAll(false);
                 }
                 mPopupWindow.dismiss();
                 break;
             case R.id.all:
                 if (!mShowAll) {
-                    mShowAll = true;
-                    mStatusTextView.setText(R.string.all);
-                    setListFilter(null);
+                    applyShowAll(true);
                 }
                 mPopupWindow.dismiss();
                 break;
@@ -80,12 +88,20 @@
     private int mLessonId;
 
     /**
-     * False means only unpaid orders are listed, which matches the filter and header text set in
-     * onCreate.
+     * False means only unpaid orders are listed, true means all orders. onCreate takes it from the
+     * saved state, then from EXTRA_SHOW_ALL, and falls back to false; applyShowAll keeps the filter,
+     * the header text and the popup entries in step with it.
      */
     private boolean mShowAll = false;
 
     private TextView mStatusTextView;
+
+    /**
+     * The two popup entries, kept so the one matching the current mode can be marked selected.
+     */
+    private View mTodoItem;
+
+    private View mAllItem;
 
     /**
      * Static, so one instance serves every activity instance; it keeps only orders whose isUnpaid
@@ -120,8 +136,10 @@
 
         View popView = LayoutInflater.from(this).inflate(R.layout.popup_pay_status, null);
         FilterClickListener listener = new FilterClickListener();
-        popView.findViewById(R.id.all).setOnClickListener(listener);
-        popView.findViewById(R.id.todo).setOnClickListener(listener);
+        mAllItem = popView.findViewById(R.id.all);
+        mTodoItem = popView.findViewById(R.id.todo);
+        mAllItem.setOnClickListener(listener);
+        mTodoItem.setOnClickListener(listener);
         mPopupWindow = new PopupBase(popView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // The popup opens next to the same right text that onClickRightTxt responds to, shifted by
@@ -129,9 +147,33 @@
         mPopupWindow.setAnchorView(head.findViewById(R.id.right_txt));
         mPopupWindow.setX(-5);
         mPopupWindow.setY(1);
-        // Set before load(true) so the first list already matches the unpaid mode chosen above.
-        setListFilter(sTodoListFilter);
+        // Set before load(true) so the first list already matches the restored or requested mode.
+        applyShowAll(readShowAll(savedInstanceState));
         load(true);
+    }
+
+    /**
+     * Picks the starting mode: the saved state wins, then the launch intent's EXTRA_SHOW_ALL, and
+     * unpaid orders only when neither says otherwise.
+     */
+    private boolean readShowAll(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_ALL);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+    }
+
+    /**
+     * Switches the page to all orders or to unpaid orders only: the filter handed to setListFilter,
+     * the header text and the selected popup entry all follow the given mode.
+     */
+    private void applyShowAll(boolean showAll) {
+        mShowAll = showAll;
+        mStatusTextView.setText(showAll ? R.string.all : R.string.unpay);
+        mTodoItem.setSelected(!showAll);
+        mAllItem.setSelected(showAll);
+        setListFilter(showAll ? null : sTodoListFilter);
     }
 
     @Override
@@ -142,6 +184,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    /**
+     * Builds an intent that opens the order list on all orders when showAll is true and on unpaid
+     * orders otherwise.
+     */
+    public static Intent createIntent(Context context, boolean showAll) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
     }
 
     @Override
